Each time a skin-analysis question loads, it starts with nothing chosen and OK disabled. The host screen has no way to say which answer should already be picked. Someone who returns to a question they have answered must find and tap the same choice again before they can go on.

Let the host give any of the questions a starting choice. That choice should appear selected with OK ready to press, but nothing should be reported until OK is pressed. A later tap should win over the starting choice. Questions without a starting choice must behave as they do now.

Everything about the starting state of a question is settled in the adapter's notifyData. It empties selectedItems, sets mIndex to -1, and puts the button into the disabled, unselected state before it redraws the row. The only branch in it is a null check on selectedItems: whatever the host knows about an earlier answer, the question opens blank. The note on mIndex adds that OK is ignored while the value is -1, so the user has to tap before anything can be confirmed.

The host does know the earlier answer. The result activity shows the part, condition and place questions through this view and turns each confirmed position into a value that it posts. What is missing is the way back in: a means to hand a position to the view so that the question opens on it.

The obvious shape is a setter that writes mIndex, marks the item and enables the button on the spot. I don't want that, because the load wipes it. The load is probably posted to the main looper and repeated whenever the view is attached, so a selection made while the view is being set up would be gone by the time the row is drawn. The starting choice has to be stored separately and read by notifyData, the one place that decides the opening state.

The next question is whether one stored number is enough. The same view can be moved from one question to another with setType, and position 2 of the part question means nothing for the condition question. A single field would carry over to the next question unless the host remembered to clear it. I therefore key the stored positions by SKIN_ANALYSIS_TYPE in an EnumMap called mInitialChoices. The host can set all the answers it knows up front, in any order relative to setType, and each load picks only its own entry.

The new public method is setInitialChoice, taking the question and the position. It only stores, in the same way as the setType overload that takes the enum and merely assigns mType. A call made after a question is already on screen therefore changes nothing until the next load, and the method's comment says so. A negative position removes the entry, which matches the use of -1 for no choice elsewhere in the view.

In notifyData the order is: clear selectedItems, look up the entry for the question being loaded, and accept it only if it is at least 0 and below getItemCount. An accepted position goes into mIndex and is marked true in selectedItems; otherwise mIndex is -1. The button's enabled and selected states then both follow from whether mIndex is -1. The range check can't live in the setter, because the label array for a question is only supplied by setData at load time, and setData runs just before notifyData in the same chained call.

Take a question with four labels and an earlier answer at position 2. Today the load leaves mIndex at -1 and the button disabled, whatever the host knows. With a starting choice of 2, the load leaves mIndex at 2, position 2 marked in selectedItems and the button enabled, so OK can confirm 2 straight away. With a starting choice of 7 for the same four labels, 7 is not below 4, so mIndex is -1 and the button is disabled, exactly as when no choice is given.

A tap needs some thought too. Suppose the starting choice is 2 and the user taps 0, and then the question is loaded again. If the stored entry stayed at 2, the row would jump back to 2 with OK enabled, and the user could confirm an answer they had just moved away from. That is worse than opening blank. So the adapter's listener, which already writes mIndex, also replaces the stored entry with the tapped position. Dropping the entry instead would avoid the wrong answer, but it would lose the pick and force another tap, which is the very annoyance I am trying to remove.

That replacement happens only when the question already has an entry. I could record every tap and so restore answers for all questions, but then a host that never asks for this would see a reloaded question open with a selection where it opens blank today. Keeping it conditional leaves the current callers with the same behaviour: with an empty map, notifyData always ends at -1 and a disabled button, and the listener does nothing beyond what it does now.

The tap must also be credited to the right question. Since the enum setType only assigns mType, the type can already name the next question while the old row is still on screen. Using mType in the listener could then overwrite the condition entry with a part position. I keep a second field, mShownType, which notifyData sets from getType as it loads the data, and the listener uses that one. It is null until the first load, but there are no items to tap before then, and an EnumMap simply answers false when asked whether it contains null.

Opening on a starting choice must not notify the host. Only notifyData acts on it, and it calls no listener, so the position is reported when the user confirms it and not before. Several comments describe loading as always clearing the selection: the one at the top of the class, the one on mIndex, the one beside the part question's data and the one on notifyData itself. They would become false, so they need to describe the starting choice as well.

A test should pin down five things: a load with no entry gives a disabled button; a valid entry gives an enabled button, and pressing OK reports that position once; an entry equal to the item count gives a disabled button; an entry for one question leaves the others blank; and after a tap on 0 over a starting choice of 2, a reload opens on 0. Because loading is probably asynchronous, the test has to let the main looper drain before it looks at the button.

@@ -5,7 +5,8 @@
  * into the inner adapter. It runs on attach and after setType(int). Tapping a choice makes it the
  * only selected item and, through the adapter's listener, stores its position and enables the
  * button. Pressing OK passes that position to the listener given to setListener. Loading new data
- * clears the selection and disables the button again.
+ * clears the selection and disables the button again, unless setInitialChoice gave that question a
+ * choice to start from; that choice is then selected and the button is enabled.
  */
 package co.melsato.skincare.View.Fragment.SkinTest.SkinAnalysis;
 
@@ -36,6 +37,8 @@
 
 import com.daasuu.bl.BubbleLayout;
 
+import java.util.EnumMap;
+
 public class SkinAnalysisNoDataView extends LinearLayout implements View.OnClickListener {
     /**
      * Which question the view shows; written by setType and read by onAnalysisChange.
@@ -71,10 +74,23 @@
     private SKIN_ANALYSIS_TYPE mType = SKIN_ANALYSIS_TYPE.SKIN_ANALYSIS_PART;
 
     /**
-     * Position of the tapped choice, or -1 while nothing is chosen; notifyData resets it to -1 and
-     * onClick ignores OK while it stays -1.
+     * Position of the selected choice, or -1 while nothing is chosen; notifyData resets it to the
+     * question's starting choice, or to -1 without one, and onClick ignores OK while it stays -1.
      */
     private int mIndex = -1;
+
+    /**
+     * Starting choice per question, filled by setInitialChoice; a question without an entry opens
+     * with nothing selected.
+     */
+    private final EnumMap<SKIN_ANALYSIS_TYPE, Integer> mInitialChoices =
+            new EnumMap<SKIN_ANALYSIS_TYPE, Integer>(SKIN_ANALYSIS_TYPE.class);
+
+    /**
+     * Question whose choices are in the row now, or null before the first load; mType can already
+     * name the next question while the old row is still shown.
+     */
+    private SKIN_ANALYSIS_TYPE mShownType = null;
 
     /**
      * Receives only confirmed choices; if it is never set, OK presses do nothing.
@@ -132,6 +148,11 @@
             @Override
             public void setSelected(int position) {
                 mIndex = position;
+                // The tap takes the place of a starting choice, so a reload doesn't bring back the
+                // answer the user has just moved away from.
+                if(mInitialChoices.containsKey(mShownType)) {
+                    mInitialChoices.put(mShownType, position);
+                }
                 mButton.setEnabled(true);
                 mButton.setSelected(true);
             }
@@ -179,6 +200,20 @@
      */
     public void setType(SKIN_ANALYSIS_TYPE type) {
         mType = type;
+    }
+
+    /**
+     * Sets the choice that the given question opens with, selected and with OK enabled; a negative
+     * position removes it. It is only stored here and takes effect the next time that question is
+     * loaded. A position the question doesn't offer is ignored at that time, and the listener is
+     * not called until OK is pressed.
+     */
+    public void setInitialChoice(SKIN_ANALYSIS_TYPE type, int position) {
+        if(position < 0) {
+            mInitialChoices.remove(type);
+        } else {
+            mInitialChoices.put(type, position);
+        }
     }
 
     public SKIN_ANALYSIS_TYPE getType() {
@@ -231,7 +266,8 @@
                         mTextView.setText(ssb);
 
                         // Each question has a parallel pair of label and drawable arrays; setData
-                        // swaps them in, and notifyData clears the old selection and disables OK.
+                        // swaps them in, and notifyData replaces the old selection with the
+                        // question's starting choice, or clears it and disables OK without one.
                         mSkinTestQuestionAdapter.setData(getContext().getResources().getStringArray(R.array.skin_analysis_string), getResources().obtainTypedArray(R.array.skin_analysis_drawable)).notifyData();
                         break;
                     case SKIN_ANALYSIS_CONDITION:
@@ -346,17 +382,28 @@
         }
 
         /**
-         * Called after setData so that a new question starts with no selection, mIndex at -1 and
-         * OK disabled, before the row is redrawn.
+         * Called after setData so that a new question starts with its starting choice selected and
+         * OK enabled or, without a usable one, with no selection, mIndex at -1 and OK disabled,
+         * before the row is redrawn.
          */
         public void notifyData() {
             if(selectedItems != null) {
                 selectedItems.clear();
             }
 
+            mShownType = getType();
             mIndex = -1;
-            mButton.setEnabled(false);
-            mButton.setSelected(false);
+
+            // The number of choices is known only now, so the range is checked here.
+            Integer initial = mInitialChoices.get(mShownType);
+            if(initial != null && initial >= 0 && initial < getItemCount()) {
+                mIndex = initial;
+                selectedItems.put(mIndex, true);
+            }
+
+            boolean hasChoice = mIndex != -1;
+            mButton.setEnabled(hasChoice);
+            mButton.setSelected(hasChoice);
 
             notifyDataSetChanged();
         }
